The member screen's level filter can send the wrong level to the member list. The picker labels are copied from AppConfig.levelList once, when the screen starts. When a choice is confirmed, the level id is looked up in the live AppConfig.levelList. If that list is replaced, reordered or shortened while the screen is open, the filter shows one level's name but reloads the list for another. If the list shrinks, confirming can crash. Each confirmed choice should always send the id of the level whose name it shows, whatever happens to the global list afterwards.

In initViews the activity builds levelNames by walking AppConfig.levelList. When at least one level exists, it puts "全部" at index 0. The confirm handler then gets an index from the picker and sets the filter text to levelNames.get(level). For every index except 0 it looks up AppConfig.levelList.get(level - 1).levelId. The comment in initViews already says the two stay in step only while AppConfig.levelList is unchanged. So the code admits the coupling but does nothing to enforce it.

The cause is that the label and the id come from two different snapshots. The label comes from a copy taken at startup. The id comes from a global static that other parts of the app can reassign or refill, probably when a fresh level list is fetched. The picker dialog is built once and keeps using the labels it was given, so those labels stay fixed for the life of the activity. The id lookup has no such guarantee.

Here are concrete cases. At startup levelList holds A (id "1") and B (id "2"), so levelNames is "全部", "A", "B". Say the global list is later replaced by B (id "2"), C (id "3"), A (id "1"). The user picks index 1, which the picker shows as "A". Today the filter reads "A", but the fragment receives levelId "2", which is B. If the list is instead replaced by a single entry, picking index 2 ("B") calls levelList.get(1) on a one-element list and throws IndexOutOfBoundsException inside the click handler. With the fix, both cases send the id that went with the chosen label at startup. Index 1 sends "1" and index 2 sends "2".

One option is to rebuild levelNames from the live list every time the picker opens. That keeps the two in sync more often, but it still reads the global list twice, once when the picker opens and once on confirm. The picker is also created once and cached, so its labels would have to be reset each time as well. That is a larger change to the dialog lifecycle for a weaker guarantee. The simpler and stricter fix is to take the ids at the same moment as the labels and keep them index for index.

So I add a second list, levelIds, next to levelNames. It is filled in the same loop from level.levelId. When the "all" entry is put in front of the names, an empty string goes in front of the ids. Index 0 then resolves to "" through the same lookup as every other index, and the special case for level == 0 in the confirm handler goes away. The handler sets the label from levelNames.get(level) and the id from levelIds.get(level). Both lists are built together and always have equal length, so any index the picker can report is valid for both.

What the fragment receives stays the same in shape. The map still has mobileOrName set to "" and levelId set to either "" or the level's id. It is still sent only when studentFragment implements ObjectCallback. When AppConfig.levelList does not change between startup and confirm, every index gives exactly the same levelId as before: index 0 gives "", and index i gives the id of configured entry i - 1. A level whose id is null still sends null, as it does today. The condition for opening the picker still checks only levelNames != null and levelNames.size() > 1, and that does not change, because levelIds always has the same size.

The empty case is unaffected. With no configured levels, neither list gets the front entry and both stay empty. The picker never opens, and a tap just expands the filter view as it does now. The restored-fragment path in initListeners does not touch these lists, so recreation still rebuilds both from whatever levelList holds at that time. That matches how the labels already behave.

The comments need updating with the code. The levelNames field comment should say the mapping refers to levelList as it was at startup. The new field needs its own short comment about the index pairing. The confirm handler comment currently says index 2 sends levelList.get(1).levelId, which will no longer be literally true. I reword it to say index 2 sends the id of the second configured level, taken from the startup snapshot. The initViews comment about staying in step only while the list is unchanged also becomes false, so I rewrite it to describe the paired snapshot.

A test should start the activity with two levels, then replace AppConfig.levelList with a reordered or shorter list. It should then confirm index 1 and index 2 and check that the map passed to onResult carries the original ids "1" and "2", and that no exception is thrown. A second check should confirm that index 0 still sends an empty levelId and that the filter text matches the chosen label.

@@ -41,10 +41,15 @@
      */
     private BottomPickerDialog memberTypeDialog;
     /**
-     * Index 0 is the "all" entry, and index i maps to AppConfig.levelList entry i - 1. The list
-     * stays empty when no levels are configured.
+     * Index 0 is the "all" entry, and index i maps to AppConfig.levelList entry i - 1 as it was
+     * when the activity started. The list stays empty when no levels are configured.
      */
     private List<String> levelNames;
+    /**
+     * Level ids taken together with levelNames and kept index for index with it, so index 0 holds
+     * the empty id of the "all" entry.
+     */
+    private List<String> levelIds;
 
     public void showLevelFilter() {
         // The picker only opens when there is at least one real level besides "all". Otherwise a
@@ -65,18 +70,15 @@
                     @Override
                     public void invoke(Object value) {
                         // The picker reports the chosen index. Index 0 sends an empty levelId,
-                        // meaning all levels; index 2 sends levelList.get(1).levelId, the second
-                        // configured level.
+                        // meaning all levels; index 2 sends the id of the second configured
+                        // level. Label and id both come from the lists taken in initViews, so a
+                        // later change to AppConfig.levelList cannot pair a label with another
+                        // level's id.
                         if (value instanceof Integer) {
                             int level = (int) value;
                             filterView.setCheckedText(levelNames.get(level));
 
-                            String levelId;
-                            if (level == 0) {
-                                levelId = "";
-                            } else {
-                                levelId = AppConfig.levelList.get(level - 1).levelId;
-                            }
+                            String levelId = levelIds.get(level);
 
                             // The fragment does the reload using the map it receives. A fragment
                             // that does not implement ObjectCallback never gets the choice.
@@ -104,15 +106,19 @@
     @Override
     public void initViews() {
         super.initViews();
-        // Labels are taken from levelList when the activity starts. They stay in step with the
-        // index shift in the confirm handler only while AppConfig.levelList is unchanged.
+        // Labels and ids are taken together from levelList when the activity starts, so a picker
+        // index always resolves to the level whose label it shows, even if AppConfig.levelList
+        // is replaced later.
         levelNames = new ArrayList<>();
+        levelIds = new ArrayList<>();
         for (LevelBean.Level level : AppConfig.levelList) {
             levelNames.add(level.levelName);
+            levelIds.add(level.levelId);
         }
 
         if (levelNames.size() > 0) {
             levelNames.add(0, "全部");
+            levelIds.add(0, "");
         }
     }
 
